The push configuration always reports white as its color resource, so an app variant or screen theme that needs another color has no way to ask for one when it sets up push. Let whoever creates the configuration supply a color resource id of their own. Creating it without one, or supplying 0, must still give white, so that existing setup code behaves as it does today.

Today i() first consults the redirect check and then returns R.color.white unconditionally. Nothing on the instance influences that result, so two configurations can never differ in color. The only ways around it are changing the shared white resource, which would affect everything else that uses it, or overriding the method in a subclass, which would have to repeat the redirect handling for the sake of one integer. The push manager creates the object with new PushServiceConfig() and hands it straight to g.a, so creation is the natural moment to state a preference.

I therefore want the color to be a constructor argument kept in a final field. A setter would be the other obvious route, but I do not know when the push library reads the value; it probably reads it some time after g.a receives the instance, and possibly more than once. A setter called late could then be missed or give two answers from one object. With a final field the answer is settled before the configuration is handed over. Since declaring a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly, otherwise the existing call in the push manager stops compiling.

The fallback to white belongs in i() rather than in the constructor. Zero is never a valid Android resource id, and it is also what a lookup by name yields when nothing matches, so treating it as "no color supplied" is safe. Resolving it at read time has a second benefit: if the base type's constructor happens to call i(), which still has to be checked, the field is still 0 at that point and the method answers white, exactly as now. Resolving it in the constructor would leak a 0 in that case.

Taking concrete inputs, new PushServiceConfig() gives R.color.white from i() now and continues to do so. Passing android.R.color.black is not possible under the present lines, where the answer is R.color.white regardless; with the new constructor, i() returns android.R.color.black. Passing 0 returns R.color.white. The redirect check stays ahead of all this, so when a redirect applies its result still wins over the supplied color. The argument is a resource id and not a packed color value; the compiler cannot tell two ints apart, so the constructor comment has to say so.

The comment on i() also needs to describe the new choice, while its remark that this is a color and not a drawable stays true. I leave the logo ids alone, because the need here is only the color. A test should pin three cases with no redirect installed: the empty constructor yields white, a nonzero id comes back unchanged, and 0 yields white. The first matters most, because it protects the setup call that exists today.

@@ -26,6 +26,27 @@
      * constants.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Color resource id supplied by the creator, or 0 when none was supplied.
+     */
+    private final int colorResId;
+
+    /**
+     * Creates a configuration that uses the default white color.
+     */
+    public PushServiceConfig() {
+        this(0);
+    }
+
+    /**
+     * Creates a configuration with its own color.
+     *
+     * @param colorResId color resource id (not a packed color value); 0 selects the default white
+     */
+    public PushServiceConfig(int colorResId) {
+        this.colorResId = colorResId;
+    }
 
     // 获取设备唯一标识，为空时使用uuid
     @Override
@@ -96,13 +117,18 @@
     }
 
     /**
-     * Unlike the three above, i returns a color resource id, not a drawable.
+     * Unlike the three above, i returns a color resource id, not a drawable: the one supplied at
+     * creation, or white when there is none. The fallback is resolved here so that i never
+     * returns 0, even if it is called before the field is set.
      */
     @Override
     public int i() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11600145)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11600145)).intValue();
         }
+        if (colorResId != 0) {
+            return colorResId;
+        }
         return R.color.white;
     }
 
